Everything that customizes the first SDK start can only be given as a chain of calls on one particular builder. An app that wants the same timeout, user id, debug flag and custom parameters for several starts, or a common base with small differences per build variant or test, has to repeat the chain. Make it possible to keep these values on their own, combine two sets with one taking precedence, and begin a builder from them. Several custom parameters should also be settable at once. Existing builder calls must keep working as they do now.

The way to customize a start today is `createBuilder()`, which returns `ManagerBuilder(null)`, followed by one setter call per value and finally `build(contextProvider)`. The comment in that function says each call returns a new builder, so whatever was set on an earlier one does not travel to the next. The `Builder` interface offers setters and `build`, and I know of no way through it to read a value back. The chain of calls is therefore the only form a start configuration can take.

That hurts as soon as there is more than one start to describe. The existing tests already build with the parameter `testAdMode` set to `1` in more than one place, each time spelled out again. An app with a debug and a release variant is in the same position: most values are common, one or two differ, and the common part is either copied or hidden in a helper that takes a builder and mutates it.

What I want is a plain value that holds the settings, independent of any builder. I call it `StartOptions` and nest it next to `Builder`, since it describes values that interface accepts. It has a timeout, a user id, a debug flag and a map of custom parameters. All of it is read-only, so one instance can be stored in a constant and used from any thread without a later start seeing somebody else's modification.

The scalar values are nullable, and null means not specified. I do not want to write defaults into the options, because the real defaults belong to the builder implementation and I would have to guess them or keep two copies in step. With null, `setOptions` simply skips the setter and the builder keeps what it has. The distinction matters for the debug flag in particular: false is an explicit request to switch debug output off, null is silence, and a non-null boolean could not tell them apart.

I considered making the options a recording implementation of `Builder`, which would reuse the setter names. It would have to implement `build` as well, and there is no honest thing for a recorder to do there. Another route is to make the existing builder copyable, but that ties the feature to the internals of `ManagerBuilder` and still leaves the app holding a half-configured mutable object. A separate value is smaller and clearer.

The initialization listener stays out on purpose. It is a callback for one start, often tied to whatever screen is waiting, and keeping it in a long-lived shared value would invite calling the wrong one or holding that screen in memory. The context provider is an argument of `build` and equally specific to one start. Both are still supplied on the builder, and I say so for the listener in the class comment so nobody takes it for an oversight.

For the builder side I add `setCustomParameters`, taking a map, and `setOptions`. Both get bodies in the interface, expressed through the existing setters. `ManagerBuilder` is a Kotlin class implementing this interface, so it inherits them and needs no change. Each body carries the builder returned by every setter forward instead of ignoring it, because the interface only promises a builder instance and not necessarily the same one. A Java class implementing `Builder` might have to add the two methods, depending on how default methods are compiled; I expect there is none, but it still has to be checked.

A second `createBuilder` taking the options then becomes one line: the plain `createBuilder()` followed by `setOptions`. Nothing starts there either, since only `build` does that. The overload without arguments keeps its signature, so callers such as the example activity are unaffected, and both overloads are static for Java.

Precedence on a builder follows from call order. `ManagerBuilder` assigns the timeout, user id and debug flag directly and stores parameters by key, so whichever call comes last wins. Options passed to `createBuilder` are a starting point that later setter calls can override, while calling `setOptions` late in a chain overrides what was set before, but only for the values the options actually contain. Parameters with other keys remain, because the options add entries and clear nothing.

Combining two sets needs its own rule, and `overriddenBy` gives it: for each scalar the other set wins if it has a value, otherwise mine stays, and the parameter maps are merged with the other set winning on equal keys. It returns a new instance, so the shared base is never altered. The name is meant to make the direction obvious where it is called, which a plain merge would not.

Take a base with timeout 10 and parameters `testAdMode` = `1`, and a variant with user id `user` and `testAdMode` = `0`. Today the variant's start needs a full chain of `setTimeout(10)`, `setUserId("user")` and `setCustomParameter("testAdMode", "0")`, and the base's start another one. With the new code, `base.overriddenBy(variant)` yields timeout 10, user id `user`, a null debug flag and the single parameter `testAdMode` = `0`. Giving that to `createBuilder` calls exactly those three setters and never touches `setDebugMode`. The base still holds `1`.

Two edge cases deserve care. The map handed to the constructor could be changed by its owner afterwards, so the options copy it on creation. Empty options must be harmless: every scalar is null, the parameter loop runs zero times, and `setOptions` returns the builder it was called on. `initialize(activity)` takes only an activity and has no room for options, so I add a line to its comment pointing to the builder; its behaviour does not change.

Tests should use a small recording `Builder` to pin down which setters are called: none for empty options, `setDebugMode(false)` for an explicit false, and parameters in map order. Further cases should cover precedence in `overriddenBy` in both directions, the base being unchanged after a combination, a source map modified after construction, and a setter called after `createBuilder` with options replacing the value that came from them.

@@ -15,6 +15,9 @@
 /**
  * Static entry point. settings and config are created once with this object and shared by all ad
  * units; manager reads through to SdkContext on every access.
+ *
+ * Values for a customized first start can be kept as [StartOptions] and given to any number of
+ * builders.
  */
 object AdsRuntime {
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Optional Builder for customize first SDK start, with the values of [options] already set.
+     * Methods called on the returned builder afterwards are applied on top of them.
+     *
+     * @param options values to begin with.
+     * @return Builder instance.
+     */
+    @JvmStatic
+    fun createBuilder(options: StartOptions): Builder {
+        // A new builder as without options, so nothing starts until build(contextProvider) here too.
+        return createBuilder().setOptions(options)
+    }
+
+    /**
      * @return a string containing the current version of SDK.
      */
     @JvmStatic
@@ -60,6 +76,7 @@
 
     /**
      * Interface for customize first SDK start.
+     * Use [setOptions] to apply a group of values that is kept outside of the builder.
      */
     interface Builder {
 
@@ -96,12 +113,42 @@
         fun setCustomParameter(key: String, value: String): Builder
 
         /**
+         * Set several custom parameters to initialization, in the iteration order of the map.
+         * The result is the same as calling [setCustomParameter] for each entry.
+         *
+         * @param parameters keys and values of parameters
+         * @return Builder instance.
+         */
+        fun setCustomParameters(parameters: Map<String, String>): Builder {
+            var builder: Builder = this
+            for ((key, value) in parameters) {
+                builder = builder.setCustomParameter(key, value)
+            }
+            return builder
+        }
+
+        /**
          * Set output SDK debug messages.
          *
          * @param enabled true to output SDK debug messages
          * @return Builder instance.
          */
         fun setDebugMode(enabled: Boolean): Builder
+
+        /**
+         * Set all values that are specified in the options.
+         * Values that are not specified there are left as they are in this builder.
+         *
+         * @param options values to apply.
+         * @return Builder instance.
+         */
+        fun setOptions(options: StartOptions): Builder {
+            var builder: Builder = this
+            options.timeout?.let { builder = builder.setTimeout(it) }
+            options.userId?.let { builder = builder.setUserId(it) }
+            options.debugMode?.let { builder = builder.setDebugMode(it) }
+            return builder.setCustomParameters(options.customParameters)
+        }
 
         /**
          * Apply settings and start initialization SDK
@@ -113,7 +160,39 @@
     }
 
     /**
+     * Values for [Builder] that are kept apart from any builder and can be reused.
+     * A null value is not specified: the builder is not called for it and keeps its own.
+     * The initialization listener is not a part of the options, since it belongs to one start.
+     */
+    class StartOptions @JvmOverloads constructor(
+        val timeout: Int? = null,
+        val userId: String? = null,
+        val debugMode: Boolean? = null,
+        customParameters: Map<String, String> = emptyMap()
+    ) {
+
+        // Copied, so later changes of the given map do not reach the options.
+        val customParameters: Map<String, String> = customParameters.toMap()
+
+        /**
+         * Combine with other options, without changing any of the two.
+         *
+         * @param other options whose specified values and parameters take precedence.
+         * @return new options.
+         */
+        fun overriddenBy(other: StartOptions): StartOptions {
+            return StartOptions(
+                timeout = other.timeout ?: timeout,
+                userId = other.userId ?: userId,
+                debugMode = other.debugMode ?: debugMode,
+                customParameters = customParameters + other.customParameters
+            )
+        }
+    }
+
+    /**
      * Method used to initialize SDK.
+     * No [StartOptions] are taken here, use [createBuilder] when the first start needs them.
      *
      * @param activity The activity to use.
      */
